The clock lets the user set two marks to select a time range, but playback ignores that range. Playing forward runs straight past the later mark, and playing backward runs past the earlier one. Anyone who wants to study one stretch of a track has to keep pausing and seeking by hand. Playback should be able to repeat the marked range: on reaching the far end of the selection it should carry on from the other end, in either direction. The repeat should only apply while a complete range of non-zero length is marked, and ordinary playback must behave exactly as it does today when repeat is off.

The clock already keeps a selection. `setMarkA` and `setMarkB` store two times, `isReady()` reports whether both are set, and `getMinTime`/`getMaxTime` return them in order whatever order they were set in. Range listeners hear about every change, unless `setMarkB` is called with its notify flag false. The play thread in `run()` knows nothing of this. Every 50 ms it measures the wall-clock interval, multiplies it by `playSpeed` and `playDirection`, and hands the result to `advanceBy`. The position simply keeps moving. The only way to go over a range again is to pause, seek back with `setCurrentTime` or `moveTo`, and press play.

The natural place for a repeat is the play thread itself, right after the advance. It already runs inside `synchronized("lock")`, so the position cannot be changed by a concurrent tick between reading it and correcting it. I add a private `wrapToRange()` and call it there, directly after `advanceBy`. It does nothing unless looping is switched on and `isReady()` is true. It also does nothing when `getMaxTime() - getMinTime()` is zero or less. A zero-length range would make the wrap arithmetic divide by zero and would pin playback to one instant, which is not useful.

I considered putting the wrap inside `advanceBy`, where every advance would be caught. But `advanceBy` is public, and the playback panel calls it directly with its own step value, apparently to nudge the position by hand. Looping a manual step would surprise the user. Keeping the check in `run()` limits it to timed playback.

The wrap reads the position through `getCurrentDate()`. Going forward, it acts when the position has passed `max`, and it moves to `min` plus the overshoot taken modulo the range length. Going backward, it acts when the position is below `min`, and it moves to `max` minus the undershoot modulo the length. I keep the overshoot rather than snapping to the mark, so the timing stays even across the seam. At speed 2 a single tick covers about 100 ms, and dropping that each time would make the repeat visibly hesitate. The modulo also keeps the result inside the range if one interval ever exceeds the range length, for example after a long stall of the thread.

For example, take marks set as A = 5000 and B = 1000, so min is 1000 and max is 5000, with speed 1 and forward play. From position 4980 with a 50 ms interval, the current code advances to 5030 and then keeps going to 5080 and beyond. With looping on, the tick still advances to 5030, and the wrap then sets the position to 1000 + 30 = 1030. Now take speed 2 backward from 1040 with a 50 ms interval. The advance is 2 × 50 × −1 = −100, landing at 940. Today playback keeps going down. With looping it becomes 5000 − 60 = 4940. With looping off, `wrapToRange` returns at once and both cases behave exactly as they do now.

The jump itself goes through `setCurrentTime`, which already notifies clock listeners and fires a state change, so displays and sliders follow. On a wrapping tick listeners are notified twice, once by the advance and once by the jump, which is harmless. Whether `setCurrentTime` interprets its argument on the same scale that `getCurrentDate` reports still has to be checked. The marks are cleared on every timeline switch because they belong to one timeline, and the graph panel compares them against track times shifted by its replay offset. That suggests they are timeline times like the current date, but the check remains.

`advanceBy` swallows timeline exceptions so the play thread never dies. The wrap must give the same guarantee, since it now runs in that thread. I catch exceptions around the read and the jump and print the stack trace, the way `run()` already handles interrupts. I do not reuse the "TimeJump" text, because that message belongs to the advance.

A repeat that only catches the far end is not enough on its own. If the user switches looping on while the position sits outside the range, forward play from after `max` would wrap at once, but forward play from before `min` would first run through unrelated material. So there is a second helper, `enterRange()`. When looping is on, the range is complete and non-empty, and tracks are loaded, it moves a position outside the range to `min` for forward play or to `max` for backward play. The tracks check matters because without tracks the timelines have just been reloaded and their position means nothing. `enterRange` takes the same `"lock"` monitor as the tick, so it cannot interleave with an advance. I call it when looping is switched on, in `playForward` and `playBackward` before `play()`, and in `togglePause` just before it resumes. I keep it out of `play()` itself, because `play()` is synchronized on the clock. Firing listener notifications while holding the monitor the play thread waits on invites trouble.

The setting is a new `volatile` field, because the UI thread writes it and the play thread reads it on every tick. It is exposed as `setLoopRange` and `isLoopRange`. I deliberately leave it alone in `clearMarks`, `useReplaySource` and `useRealTimeSource`. Those calls drop the marks, and that alone makes `isReady()` false, so looping goes quiet without forgetting the user's choice. Once a new range is marked, it takes effect again.

Changing a mark during playback does not cause a jump. `setMarkB` has a non-notifying mode, probably for dragging, and jumping on every drag step would be disruptive. If the new range lies ahead of the position, forward play simply runs into it. If it lies behind, the next tick's wrap sends playback to a point inside it.

One edge case I accept: if the active timeline clamps its position at its own end, and the later mark lies past that end, forward playback will never pass `max` and so never wraps. I expect the marks always to fall inside the timeline, since they come from the graph of loaded tracks, but this is worth confirming.

Comments need updating to stay true. The class description gains a note that the thread can repeat the marked range. The `run()` description mentions the wrap after each advance. The `togglePause` description says that resuming moves into the range when looping is on. The mark comments remain accurate.

A test should pin down several things. With looping off, the sequence of positions is unchanged. Forward wrap from 5030 with marks 1000/5000 gives 1030, and backward wrap from 940 gives 4940. A single interval longer than the range still lands inside it. Nothing happens when only one mark is set or when both marks are equal. Enabling looping at 7000 while playing forward moves the position to 1000, and enabling it while playing backward moves it to 5000. Switching timelines leaves `isLoopRange()` true but stops all wrapping until marks are set again.

@@ -5,7 +5,8 @@
 
 /**
  * Drives playback time. It switches between a real-time and a replay timeline, and a background
- * thread advances whichever is active.
+ * thread advances whichever is active. When range looping is on, the thread keeps playback inside
+ * the range marked by the two marks, carrying on from the other end each time it passes one.
  */
 public final class PlaybackClock extends StateNotifier implements TimeWindowSource, Updatable, Runnable {
 
@@ -35,6 +36,10 @@
     private int playState;
     private int playDirection;
     public boolean replayFlag;
+    /**
+     * When true and both marks are set, the play thread repeats the marked range.
+     */
+    private volatile boolean loopRange = false;
 
     public PlaybackClock() {
         paused = true;
@@ -273,7 +278,8 @@
 
     /**
      * Ticks every 50 ms. While paused it waits until play() notifies. Interrupts are printed and
-     * the loop carries on. Without tracks it idles in one-second sleeps.
+     * the loop carries on. Without tracks it idles in one-second sleeps. With range looping on,
+     * each advance is followed by a wrap back into the marked range.
      */
     public final void run() {
         while (true) {
@@ -299,7 +305,7 @@
                     // The cast applies to playSpeed only. For example, speed 2, a 50 ms interval
                     // and direction -1 move the timeline back 100 ms.
                     advanceBy((long) playSpeed * interval * playDirection);
-
+                    wrapToRange();
                 }
             } else try {
                 Thread.sleep(1000);
@@ -327,23 +333,25 @@
 
     public final void playForward() {
         playDirection = 1;
-
+        enterRange();
         play();
     }
 
     public final void playBackward() {
         playDirection = -1;
+        enterRange();
         play();
     }
 
     /**
      * Only flips between running and paused after play(). Setting paused here leaves playState at
-     * 1, so the next toggle resumes.
+     * 1, so the next toggle resumes. With range looping on, resuming first moves into the range.
      */
     public final void togglePause() {
         if (playState == 2)
             return;
         if (this.paused == true) {
+            enterRange();
             play();
         } else {
             paused = true;
@@ -454,6 +462,71 @@
         notifyRangeListeners();
     }
 
+    /**
+     * Turns repeating of the marked range on or off. The setting survives mark changes and source
+     * switches, but it only has an effect while both marks are set. Turning it on while the
+     * position lies outside the range moves playback to the range start for the current direction.
+     */
+    public final void setLoopRange(boolean loop) {
+        loopRange = loop;
+        if (loop) {
+            enterRange();
+        }
+    }
+
+    public final boolean isLoopRange() {
+        return loopRange;
+    }
+
+    /**
+     * With looping on and a range of non-zero length, moves a position outside the range to the
+     * earlier mark when playing forward, or to the later mark when playing backward.
+     */
+    private void enterRange() {
+        if (!loopRange || !isReady() || hasTracks == false) {
+            return;
+        }
+        long min = getMinTime();
+        long max = getMaxTime();
+        if (max <= min) {
+            return;
+        }
+        synchronized("lock") {
+            long now = getCurrentDate().getTime();
+            if (now < min || now > max) {
+                setCurrentTime(playDirection < 0 ? max : min);
+            }
+        }
+    }
+
+    /**
+     * Called by the play thread after each advance. Forward playback past the later mark carries
+     * on from the earlier mark, and backward playback past the earlier mark carries on from the
+     * later one. The overshoot is kept, reduced modulo the range length.
+     */
+    private void wrapToRange() {
+        if (!loopRange || !isReady()) {
+            return;
+        }
+        long min = getMinTime();
+        long max = getMaxTime();
+        long span = max - min;
+        if (span <= 0) {
+            return;
+        }
+        // Any exception is reported and swallowed, so the play thread keeps running.
+        try {
+            long now = getCurrentDate().getTime();
+            if (playDirection > 0 && now > max) {
+                setCurrentTime(min + (now - max) % span);
+            } else if (playDirection < 0 && now < min) {
+                setCurrentTime(max - (min - now) % span);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final boolean isValid(Track track, long time) {
         return activeSource.isValid(track, time);
     }
